The marketing section of the item detail screen always works with the first sku of the item. The prices shown, the struck-through original price and the order placed by the buy flow all come from that first sku, so an item with several skus cannot show or sell any of the others. Subclasses need a way to switch to another sku of the same item and have the prices refresh and the purchase follow that choice. The choice should survive the view or fragment being recreated. An invalid choice should be refused rather than crash.

Today initViews takes the item from the arguments and then sets sku to the first element of the item's sku list. That sku feeds setupView, which writes the wireless price into nowPrice and the market price into prePrice with a strike-through. It also feeds buy, which copies the sku uid and the sku's wireless price into the single cart item. The comment beside that assignment says so plainly: only the first sku is used, both for the prices and for buy. Nothing in the class lets anyone change sku afterwards, and a subclass that assigns the field itself would leave the price views stale.

So the gap is not a bug in any one line. The class has no notion of a chosen sku. For a group-buy or second-kill item with, say, three variants, the screen always quotes and sells variant zero.

I want a protected way for a subclass to pick a sku by its position in the item's sku list. I also want the displayed prices and the purchase to follow that pick. I choose the position rather than the sku uid because the file only ever reads the uid to hand it on, and the position maps directly to the array that initViews already indexes. The new method is selectSku(int index). It returns false and changes nothing when there is no item or the index falls outside the sku list. Otherwise it sets sku and refreshes the prices. Last, it calls a new overridable hook, onSkuSelected, so a subclass can refresh its own parts, such as the bottom bar's myPrice.

For the refresh I pull the price lines out of setupView into a private updatePrices. setupView calls it and then sets the title as before. The strike-through flag is set inside updatePrices. Setting the same flags again on every refresh is harmless because setFlags replaces all the paint's flags, so the result is identical each time. setupView stays @CallSuper and keeps its name and signature, because the countdown subclass overrides it and calls into it.

The choice has to outlive the view. The fragment instance outlives onDestroyView, but after process death only its state comes back. Rather than add onSaveInstanceState and a restore path through BaseInjectFragment, which I would still have to check, I write the chosen position into the arguments bundle under a new key, KEY_SKU_INDEX. Arguments are saved and restored with the fragment automatically. Mutating the bundle returned by getArguments is allowed at any time, even though setArguments is not. initViews then reads the position back through a small resolveSkuIndex helper.

resolveSkuIndex reads the stored int with a default of 0. If it is negative or not below the length of the sku list, it falls back to 0. That covers a stored index that no longer fits the item. With no stored choice, behaviour is exactly as today: the default 0 gives the first sku, and an empty sku list still fails at the same array access it fails at now. I deliberately do not add a guard for an empty or missing sku list. That is a separate concern from this feature, and the current lines do not handle it either.

selectSku needs care about timing. If a subclass calls it before initViews has run, mkItem is still null and the method returns false, which is right. After onDestroyView the field still holds the item, but the injected TextViews belong to a dead view. So updatePrices only runs when getView() is not null. The argument and the sku field are still updated, and the next initViews and setupView pick up the choice. The hook is called in both cases so subclasses see every accepted change. Its default body is empty, so no existing subclass has to implement it. This matters because the countdown subclass overrides only existing methods.

I considered a setter that takes an MKItemSku object directly. That would let a caller pass a sku from some other item, and it gives nothing stable to store in the bundle. An index validated against the current item's list avoids both problems. I also considered threading the index through newInstance. But the subclasses build their arguments through their own withArgs helper, and the two newInstance call sites pass only the item and a time. Changing that path would ripple beyond this file for no gain, since the default of 0 already reproduces today's entry behaviour.

buy needs no code change. It already reads sku for the uid and for the final setWireless_price, so it now bills whichever sku is selected. Its doc comment says the cart item is built from the first sku, which will become false, so I reword it to say the selected sku, the first unless selectSku chose another. The comment in initViews that claims only the first sku is used is likewise replaced with one describing the stored choice and its fallback.

Take an item whose sku list holds three skus, with wireless prices 1000, 1500 and 2000. Today the screen shows the formatted 1000 and buy sends the first sku's uid with wireless price 1000, whatever the user intends. Under the new lines, a subclass calling selectSku(2) gets true back. The argument bundle holds 2, and nowPrice switches to the formatted 2000 with prePrice showing the third sku's market price. A later buy sends the third sku's uid with price 2000. If the view is then recreated, initViews reads 2 back and starts on the third sku. Calling selectSku(5) on that same item returns false and leaves sku, the bundle and the views untouched. So does selectSku(-1).

If the stored index were 2 but the item in the arguments now carried a single sku, resolveSkuIndex would return 0 and the screen would fall back to that sku instead of throwing. A test should pin down several things. With no selection, sku is the first element. selectSku with a valid index updates sku, the stored argument and the nowPrice text, and calls onSkuSelected once with the new sku. Out-of-range indexes return false without side effects, and a stale stored index falls back to the first sku on initViews. The buy flow should also be checked to build its cart item from the selected sku's uid and wireless price.

@@ -42,6 +42,8 @@
 public abstract class DetailMarketingFragment<T> extends BaseInjectFragment {
     protected static final String KEY_ITEM = "ITEM";
     protected static final String KEY_TIME = "TIME";
+    // Position of the selected sku in the item's sku list, kept in the arguments
+    protected static final String KEY_SKU_INDEX = "SKU_INDEX";
     // 倒计时更新频率
     protected Long DELAY_MILLIS = 100L;
 
@@ -139,8 +141,10 @@
         if (mkItem != null) {
             marketing = mkItem.getItem_extra_info().parseModel(onCast());
             argTime = getArguments().getLong(KEY_TIME);
-            // Only the first sku of the item is used, both for the prices and for buy.
-            sku = mkItem.getItem_sku_list()[0];
+            // The sku chosen with selectSku is read back from the arguments, so the choice
+            // survives the view or the fragment being recreated. Without a choice, or with a
+            // stored position that no longer fits the sku list, the first sku is used.
+            sku = mkItem.getItem_sku_list()[resolveSkuIndex()];
             tag += mkItem.getItem_uid();
         }
 
@@ -165,6 +169,15 @@
 
     @CallSuper
     protected void setupView() {
+        updatePrices();
+        itemTitle.setText(mkItem.getItem_name());
+    }
+
+    /**
+     * Shows the prices of the selected sku. Called by setupView and again whenever selectSku
+     * changes the sku while the view exists.
+     */
+    private void updatePrices() {
         long nowPriceLong = sku.getWireless_price();
         long prePriceLong = sku.getMarket_price();
         nowPrice.setText(NumberUtil.getFormatPrice(nowPriceLong));
@@ -173,7 +186,18 @@
         // is set here along with the strike-through.
         prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);// 中划线
-        itemTitle.setText(mkItem.getItem_name());
+    }
+
+    /**
+     * Returns the stored sku position, or 0 when it is missing or outside the item's sku list.
+     */
+    private int resolveSkuIndex() {
+        int index = getArguments().getInt(KEY_SKU_INDEX, 0);
+        MKItemSku[] skus = mkItem.getItem_sku_list();
+        if (index < 0 || index >= skus.length) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -286,6 +310,29 @@
         return true;
     }
 
+    /**
+     * Makes the sku at the given position of the item's sku list the one whose prices are shown
+     * and which buy orders. The position is stored in the arguments so it is restored by
+     * initViews. Prices are refreshed at once when the view exists, and onSkuSelected is called.
+     * Returns false and changes nothing when there is no item or the position is out of range.
+     */
+    protected boolean selectSku(int index) {
+        if (mkItem == null) {
+            return false;
+        }
+        MKItemSku[] skus = mkItem.getItem_sku_list();
+        if (index < 0 || index >= skus.length) {
+            return false;
+        }
+        getArguments().putInt(KEY_SKU_INDEX, index);
+        sku = skus[index];
+        if (getView() != null) {
+            updatePrices();
+        }
+        onSkuSelected(sku);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown and the pending handler callback are stopped before the view goes, so
@@ -313,10 +360,17 @@
     protected abstract void onLoginCallback(LoginEvent event);
 
     /**
-     * Builds a single cart item with quantity 1 from the item and the first sku. It wraps that
-     * item in a one-element list inside an outer list and passes it to settlement with the seller
-     * id and mode 2. The later setWireless_price call takes the sku's price, overwriting the
-     * item-level price set earlier.
+     * Called after selectSku accepts a new sku. Subclasses may override it to refresh their own
+     * views, such as the bottom bar price; the default does nothing.
+     */
+    protected void onSkuSelected(MKItemSku sku) {
+    }
+
+    /**
+     * Builds a single cart item with quantity 1 from the item and the selected sku, which is the
+     * first sku unless selectSku chose another. It wraps that item in a one-element list inside
+     * an outer list and passes it to settlement with the seller id and mode 2. The later
+     * setWireless_price call takes the sku's price, overwriting the item-level price set earlier.
      */
     protected void buy (){
         if(mkItem != null) {
